Typing in the bottom sheet's search box does more work than it needs to. The box only appears for lists of ten or more items. Once the query has three characters, every keystroke checks the label of every item again, even when the user only adds or deletes a letter. Each keystroke also recomposes the whole sheet body, although only the field and the rows depend on the query. Make typing and deleting cheap for long lists. The rows shown, their order, the three-character threshold and the empty-list behaviour must stay as they are.

Every change to the query goes through SearchValueChanged.invoke, which runs once per keystroke. It stores the text and then, when value.length is greater than 2, runs a case-insensitive contains over the label of every entry in data.items. Nothing from the previous keystroke is used, so the cost of each letter depends on the full list and not on how far the search has already narrowed. The box is only composed when there are more than nine items, so this code runs precisely for the longer lists.

There is a second cost at the call site. The expression searchValue.value is evaluated inside the content lambda of the sheet, as an argument to BottomSheetSearchBox. Compose ties a state read to the nearest restartable scope, and an inline layout such as Column does not provide one. Each letter therefore invalidates the surrounding lambda, including the dividers and the LazyColumn call, and it also constructs a new SearchValueChanged. None of that surrounding content needs the query.

The filter can be narrowed because of a simple property. If a label contains the new query ignoring case, and the new query contains an earlier query exactly, then the label also contains the earlier query ignoring case. All matches for the new query are therefore already among the matches for the earlier one. Filtering that smaller list gives the same elements as filtering data.items, and filter preserves order, so the rows come out in the same sequence.

Remembering only the last result would help with typing but not with deleting, because a shorter query can match more items than the longer one did. I therefore keep a small stack of SearchStep values, each holding a query and its matches. For a new value, matchesFor drops steps from the end until the last remaining query is contained in the value. If that query equals the value, its matches are returned directly. Otherwise they become the source for the next filter, and data.items is the source when no step remains.

Suppose data.items holds 1000 entries, 40 of which contain "app" and 12 of which contain "appl". Typing "app" checks 1000 labels under both the present and the new code, because there is no earlier step to start from. Adding the "l" checks 1000 labels today, while the new code checks only the 40 stored for "app"; both show the same 12 rows. Deleting the "l" again costs another 1000 checks today. The new code drops the "appl" step, finds "app" on top and returns its 40 matches without checking any label.

A replacement that shares nothing with the old text still works. Going from "appl" to "ban" drops both steps and filters data.items in full, exactly as happens now. Changing "app" to "App" also triggers a full pass, because the containment test between queries is case-sensitive. I accept that, since exact containment keeps the correctness argument easy to follow and a change of case alone is rare while typing. The label match itself still ignores case.

Queries of one or two characters keep their branch and show data.items. I leave the stack untouched there, so going from "app" to "ap" and back to "app" finds the stored matches again. The stack stays small: every step's query is at least one character longer than the one below it, and the shortest has three characters. A query of five characters thus has at most three steps behind it, and the lists hold references to existing items and not copies.

The stored steps are only useful if the SearchValueChanged instance survives between keystrokes, so it has to be remembered. They must also not survive a change of items. The two existing states are remembered without a key, whereas today a fresh SearchValueChanged always filters the items of the current sheet. Keying the new remember on data.items preserves that: when the sheet is composed with different items, a new instance starts with an empty stack. Narrowing from listState directly would be shorter, but that state can still hold rows from the previous items, so I rule it out.

For the recomposition cost, I put the read of searchValue.value into a small private composable, SheetSearchBox, which passes the text on to BottomSheetSearchBox. The content lambda then passes only the state object and the remembered callback, so a keystroke invalidates the wrapper and not the sheet body. Changing BottomSheetSearchBox itself to accept a state would achieve the same, but it is a public function with a plain String parameter, and I prefer to leave its signature alone. The constructors of SingleItemSelection and SearchValueChanged also stay the same, so the ButtonContent function that takes a SingleItemSelection is not affected.

Precomputing lowercased labels is the other obvious option. It would still scan the whole list for each letter, and lowercasing can differ from contains with ignoreCase for some characters, which could change results. Debouncing the input would delay the rows, which is a visible change. Narrowing avoids both problems.

One assumption needs checking. The steps rely on the item list and the labels not being mutated in place while the sheet is open, because a mutated list is still equal to itself and would not reset the remembered instance. The declared type is a read-only List, so this probably holds, but it is worth confirming where SingleItemSelectionData is built. A null data.items still yields null from matchesFor, and no step is stored in that case. A null label still counts as empty text and matches no query of three or more characters.

A test can drive SearchValueChanged directly with two mutable states. It should feed sequences such as "app", "appl", "app", "ap", "app", "ban" and compare listState after each one with a plain filter over the full list, including order. Cases with a letter inserted at the front, a change of case, a null label and null items are worth adding. A separate case should confirm that an instance created for new items never returns matches from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a list of cells taken from SingleItemSelectionData, an
  * optional search box and a full-width close button. Content keeps two remembered states, the
- * query text and the list now shown. The search box writes both through a SearchValueChanged
- * instance, and SearchResults reads the list to build the rows. The search box appears only when
+ * query text and the list now shown. The search box writes both through one remembered
+ * SearchValueChanged instance, which also keeps the matches of the queries that led to the current
+ * one, and SearchResults reads the list to build the rows. The search box appears only when
  * there are more than nine items. The box can also take a value from an activity result launcher,
  * whose results go to SpeechResultListener with the same change callback.
  */
@@ -74,6 +75,12 @@
         // replaces it; SearchResults just reads it.
         val listState = remember { mutableStateOf(data.items) }
 
+        // Kept across recompositions so that each query can start from the matches of the one
+        // before it. The key drops those matches as soon as the sheet has other items.
+        val onSearchValueChanged = remember(data.items) {
+            SearchValueChanged(searchValue, listState)
+        }
+
         Scaffold(
             bottomBar = {
                 Column(
@@ -137,12 +144,9 @@
                 // A null item list counts as zero. With 9 items there is no box; with 10 the box
                 // appears.
                 if ((data.items?.size ?: 0) > 9) {
-                    // A new SearchValueChanged is built on each recomposition; it closes over the
-                    // same two remembered states, so the query and the list stay in step.
-                    BottomSheetSearchBox(
-                        searchValue.value,
-                        SearchValueChanged(searchValue, listState)
-                    )
+                    // Only the state object is passed on here. Reading its value in this scope
+                    // would recompose the whole sheet body on every keystroke.
+                    SheetSearchBox(searchValue, onSearchValueChanged)
                 }
                 // This second divider is drawn even when the search box is absent, so with nine
                 // items or fewer the two dividers sit next to each other.
@@ -163,6 +167,16 @@
                 }
             }
         }
+    }
+
+    // Reads the query in a scope of its own, so a keystroke recomposes the search box and leaves
+    // the rest of the sheet alone.
+    @Composable
+    private fun SheetSearchBox(
+        searchValue: MutableState<String>,
+        onSearchValueChanged: (String) -> Unit
+    ) {
+        BottomSheetSearchBox(searchValue.value, onSearchValueChanged)
     }
 
     @Composable
@@ -227,14 +241,24 @@
         )
     }
 
+    // A query that has been filtered for, with the items that matched it.
+    private class SearchStep(val query: String, val matches: List<SCellData>)
+
     /**
      * Writes the query and replaces the shown list: three characters or more filter the items by
      * label, ignoring case; a shorter query shows every item again.
+     *
+     * An instance remembers the matches of earlier queries, so it must only be kept for as long as
+     * the items stay the same.
      */
     inner class SearchValueChanged(
         private val searchValue: MutableState<String>,
         private val listState: MutableState<List<SCellData>?>
     ) : (String) -> Unit {
+        // Each query in here contains the query of the step before it, so the matches only get
+        // fewer towards the end.
+        private val searchSteps = ArrayDeque<SearchStep>()
+
         /**
          * Example: the items are labelled "Apple", "Banana" and null, and the user types "ap".
          */
@@ -245,14 +269,33 @@
             // "ap" has length 2, so the full list comes back. "app" has length 3 and filters the
             // list to "Apple".
             listState.value = if (value.length > 2) {
-                // The match ignores case ("App" finds "apple"). A null label is treated as empty,
-                // so it matches no query of three or more characters.
-                data.items?.filter { it.label.orEmpty().contains(value, true) }
+                matchesFor(value)
             } else {
                 // A null data.items stays null on both branches, which SearchResults shows as the
                 // empty-list text.
                 data.items
             }
+        }
+
+        // Filters the matches of the longest earlier query that is part of this one. "appl" only
+        // looks at what "app" found, and going back to "app" needs no filtering at all.
+        private fun matchesFor(value: String): List<SCellData>? {
+            // A step whose query is not part of the new one may lack items that match now.
+            while (searchSteps.isNotEmpty() && !value.contains(searchSteps.last().query)) {
+                searchSteps.removeLast()
+            }
+            val lastStep = searchSteps.lastOrNull()
+            if (lastStep != null && lastStep.query == value) {
+                return lastStep.matches
+            }
+
+            val candidates = if (lastStep != null) lastStep.matches else data.items
+            // The match ignores case ("App" finds "apple"). A null label is treated as empty,
+            // so it matches no query of three or more characters.
+            val matches = candidates?.filter { it.label.orEmpty().contains(value, true) }
+                ?: return null
+            searchSteps.addLast(SearchStep(value, matches))
+            return matches
         }
     }
 
